The tests for the customized app's per-corp credentials check what the service answers but little of what it does to stored rows. A refused corp could still have credentials written to its row, one corp's fetch could land on another corp's row, and a dev status change could hit every biz or wipe a token, all unnoticed. Please cover these cases, along with tickets for a corp that has no row and an agent ticket requested before anything else. Repeat calls should also be shown to leave the stored expiry times alone. Keep every existing check.

The service under test keeps its results in a database row, so a correct answer is only half of its behaviour. The other half is which row it writes, which columns it touches, and when it writes nothing. The present checks lean towards the first half. The check for an unauthorized corp, for instance, keeps only the corp id of the inserted row and asserts three nulls, so it has no way to look at the row afterwards.

Take a uid of ab12 and isAuth 0. The helper inserts corp wwab12, and the test asks for the token and both tickets. Suppose the service fetched a token, saved it, and only then noticed that the corp is not authorized and returned null. Under the present lines all three assertNull calls pass. If the test reads the row once before the calls and once after, the access token differs between the readings and the test fails, which is what the header's promise about isAuth 1 calls for.

I compare two readings of the row rather than asserting that the untouched columns are null. The insert sets no token or ticket, but a column might carry a default in the schema, and that still has to be checked. A before-and-after comparison does not care what the starting value is, only that the refused calls leave it alone. It also avoids any assumption about the type of the expiry fields, since both sides come from the same getter.

The same comparison is needed in several tests, so it belongs in one small helper next to the row helper. It covers the access token, the two tickets, their three expiry times and the permanent code. Dev status stays out of it on purpose: the dev status test has to change that column and still show that the credentials survive, so including it would make the helper useless exactly where it helps.

The second gap is isolation. The row helper always uses the uid and bizId fields of the test instance, so calling it twice in one test would insert the same corp and biz twice. To put two corps side by side it has to accept the uid and the biz id from outside. I keep the one-argument form, delegating with the instance's own values, so the calls that pass only isAuth go on inserting the same row as before. The wider form takes over the description of the suite, the dev status and the agent id, because that is where those values are now set.

For the second corp I take a fresh uid() and bizId + 1. Reading System.nanoTime() again might return the same value on a coarse clock, whereas adding one always differs from the first biz. The corp id keeps its ww prefix followed by one uid, so it has the same form as the first and should not run into a column limit that the first avoids.

With two authorized rows, the isolation test works in both directions. Fetching the token and tickets for the first corp must leave the second row as inserted, and fetching them for the second must leave the first row as it then stands. One direction alone would miss an update that always hits the latest row, or always the earliest. I also check that the second corp's token carries that corp's mark and sits on its own row. I do not demand that the two corps' tickets differ, because how the test platform forms ticket text beyond its prefix is something I would be guessing at.

Dev status has the same weakness. Say bizId is 5000. The present lines read 1, set 2, then read 2 both from the row and through the service. They go on to read the negated biz, which has no row. An update that forgot its biz condition would pass all of that. With another row for biz 5001 inserted first, such an update turns its status to 2 as well, and the new expectation of 1 fails. I also fetch a token before the change, so there is a real value on the row that a careless whole-row update could blank out, and then compare the credentials on both sides of the change.

The agent ticket needs a case of its own. The existing check of an authorized corp probably asks for the token first, so a ticket call that works only because a token is already stored would go unseen. Starting from an untouched authorized row and asking for the agent ticket alone exposes that. The test pins the agent_config_ prefix, the stored value and the two-hour expiry. It also checks that the JS-SDK ticket and its expiry stay as inserted, since confusing two similar pairs of columns is an easy mistake. Whether the call also stores an access token on the way I leave open; it probably does, and the test should not forbid it.

The unknown corp is a smaller gap. Today only the token call is tried with an id that has no row, although the comment there speaks of getting null rather than an exception in general. The two ticket calls probably reach the row by the same lookup, but each could dereference a missing one in its own way, so both deserve the same assertion. If either throws, that is a real finding about the service and not a reason to weaken the test.

The repeat calls at the end of the authorized test compare values only. A service that fetched again and happened to receive the same text would satisfy them while pushing the expiry forward. Comparing the row with the earlier reading narrows that hole, because the three expiry times have to match as well. It is not airtight: if the expiry column keeps whole seconds, a refetch within the same second would look identical. It is still stronger than what is there, and it costs one line.

One path I leave out is a refetch after expiry. Covering it means planting an expired time on a row, and nothing here sets an expiry, so I would have to settle its type and the service's safety margin first. That is better handled separately. Everything else stays within calls these tests already make, needs no new imports, and removes no assertion. The header comment gains the promises now being checked, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * application. The row helper inserts a corp row for the configured customized suite. The tests
  * then call CustomizedTokenService and read the row back through CorpCustomizedTokenMapper. A
  * token or ticket is fetched only for a row with isAuth 1, is written to the row with a two-hour
- * expiry, and is answered unchanged on the next call. Dev status is read and set by biz id.
+ * expiry, and is answered unchanged on the next call. A refused call leaves the row as it was, and
+ * a fetch for one corp leaves another corp's row alone. Dev status is read and set by biz id, and
+ * setting it keeps the stored credentials.
  */
 package com.syrizo.scrm.token.service.impl;
 
@@ -38,20 +40,39 @@
     final long bizId = System.nanoTime();
 
     /**
-     * Inserts a row for corp "ww"+uid under the configured customized suite, with dev status 1 and
-     * agent id 1000007. isAuth decides whether the service treats the corp as authorized.
+     * Inserts this test's own row, for corp "ww"+uid and bizId. isAuth decides whether the service
+     * treats the corp as authorized.
      */
     CorpCustomizedToken row(int isAuth) {
+        return row(uid, bizId, isAuth);
+    }
+
+    /**
+     * Inserts a row for corp "ww"+corpUid under the configured customized suite, with dev status 1
+     * and agent id 1000007. A second corp in one test takes a fresh uid() and another biz id.
+     */
+    CorpCustomizedToken row(String corpUid, long corpBizId, int isAuth) {
         CorpCustomizedToken row = new CorpCustomizedToken();
-        row.setBizId(bizId);
-        row.setCorpId("ww" + uid);
+        row.setBizId(corpBizId);
+        row.setCorpId("ww" + corpUid);
         row.setSuiteId(customizedId);
-        row.setPermanentCode("pc" + uid);
+        row.setPermanentCode("pc" + corpUid);
         row.setAgentId(1000007);
         row.setIsAuth(isAuth);
         row.setDevStatus(1);
         mapper.insertSelective(row);
         return row;
+    }
+
+    /** Compares two readings of one row: token, tickets, their expiry times and the permanent code. */
+    static void assertSameCredentials(CorpCustomizedToken before, CorpCustomizedToken after) {
+        assertEquals(before.getAccessToken(), after.getAccessToken());
+        assertEquals(before.getExpireTime(), after.getExpireTime());
+        assertEquals(before.getJsapiTicket(), after.getJsapiTicket());
+        assertEquals(before.getJsapiTicketExpireTime(), after.getJsapiTicketExpireTime());
+        assertEquals(before.getAgentTicket(), after.getAgentTicket());
+        assertEquals(before.getAgentTicketExpireTime(), after.getAgentTicketExpireTime());
+        assertEquals(before.getPermanentCode(), after.getPermanentCode());
     }
 
     @Test
@@ -79,25 +100,74 @@
         assertEquals(agent, customizedTokenService.getAgentTicket(corpId));
         assertEquals(token, customizedTokenService.getAgentAccessToken(corpId));
         assertEquals(1000007, customizedTokenService.getAgentId(corpId));
+        // The repeat calls do not move the stored expiry times either.
+        assertSameCredentials(stored, mapper.selectByPrimaryKey(row.getId()));
     }
 
     @Test
     void corpThatDidNotAuthorizeGetsNothing() {
-        String corpId = row(0).getCorpId();
+        CorpCustomizedToken row = row(0);
+        CorpCustomizedToken inserted = mapper.selectByPrimaryKey(row.getId());
+        String corpId = row.getCorpId();
         assertNull(customizedTokenService.getAgentAccessToken(corpId));
         assertNull(customizedTokenService.getJsapiTicket(corpId));
         assertNull(customizedTokenService.getAgentTicket(corpId));
+        // The refused calls write nothing to the row.
+        assertSameCredentials(inserted, mapper.selectByPrimaryKey(row.getId()));
         // A corp id with no row at all also gets null rather than an exception.
         assertNull(customizedTokenService.getAgentAccessToken("none" + uid));
+        assertNull(customizedTokenService.getJsapiTicket("none" + uid));
+        assertNull(customizedTokenService.getAgentTicket("none" + uid));
+    }
+
+    @Test
+    void agentTicketCanBeTheFirstThingAskedFor() {
+        CorpCustomizedToken row = row(1);
+        CorpCustomizedToken inserted = mapper.selectByPrimaryKey(row.getId());
+        String agent = customizedTokenService.getAgentTicket(row.getCorpId());
+        assertTrue(agent.startsWith("agent_config_"));
+
+        CorpCustomizedToken stored = mapper.selectByPrimaryKey(row.getId());
+        assertEquals(agent, stored.getAgentTicket());
+        assertExpiresInTwoHours(stored.getAgentTicketExpireTime());
+        // The other ticket was not asked for, so its columns stay as inserted.
+        assertEquals(inserted.getJsapiTicket(), stored.getJsapiTicket());
+        assertEquals(inserted.getJsapiTicketExpireTime(), stored.getJsapiTicketExpireTime());
+    }
+
+    @Test
+    void eachCorpKeepsItsOwnCredentials() {
+        CorpCustomizedToken row = row(1);
+        CorpCustomizedToken other = row(uid(), bizId + 1, 1);
+        CorpCustomizedToken otherInserted = mapper.selectByPrimaryKey(other.getId());
+        customizedTokenService.getAgentAccessToken(row.getCorpId());
+        customizedTokenService.getJsapiTicket(row.getCorpId());
+        customizedTokenService.getAgentTicket(row.getCorpId());
+        assertSameCredentials(otherInserted, mapper.selectByPrimaryKey(other.getId()));
+
+        CorpCustomizedToken stored = mapper.selectByPrimaryKey(row.getId());
+        String otherCorpId = other.getCorpId();
+        String otherToken = assertTokenOf("wwat", otherCorpId, customizedTokenService.getAgentAccessToken(otherCorpId));
+        customizedTokenService.getJsapiTicket(otherCorpId);
+        customizedTokenService.getAgentTicket(otherCorpId);
+        assertEquals(otherToken, mapper.selectByPrimaryKey(other.getId()).getAccessToken());
+        assertSameCredentials(stored, mapper.selectByPrimaryKey(row.getId()));
     }
 
     @Test
     void devStatusIsReadAndChangedByBiz() {
         CorpCustomizedToken row = row(1);
+        row(uid(), bizId + 1, 1);
+        // With a token on the row, the status change has something it could wrongly overwrite.
+        customizedTokenService.getAgentAccessToken(row.getCorpId());
+        CorpCustomizedToken before = mapper.selectByPrimaryKey(row.getId());
         assertEquals(1, customizedTokenService.getAuthStatus(bizId));
         customizedTokenService.setDevStatus(bizId, 2);
         assertEquals(2, mapper.selectByPrimaryKey(row.getId()).getDevStatus());
         assertEquals(2, customizedTokenService.getAuthStatus(bizId));
+        assertSameCredentials(before, mapper.selectByPrimaryKey(row.getId()));
+        // The other biz keeps the status it was inserted with.
+        assertEquals(1, customizedTokenService.getAuthStatus(bizId + 1));
         // The negated bizId has no row, and getAuthStatus answers -1 for it. setDevStatus on that
         // id creates no row either, so getDevStatusByBizId stays null.
         assertEquals(-1, customizedTokenService.getAuthStatus(-bizId));
